The lamp's visibility is decided by two things that overwrite each other. When the user lacks permission for the lamp's show level, it gets hidden, but the next value arriving on the show bit address or the show word address makes it visible again. The reverse also happens: when permission comes back, the lamp is simply shown, even if the bit or word condition currently says it should be hidden. The lamp should be visible only when both the permission and the latest show condition allow it, whichever of the two changes last.

Today the presenter has two independent routes to the same visibility switch. In `refresh`, once a non-null value arrives, it checks whether the address is the show word address (when a `WordShow` is configured) and hands the value to `refreshWordShow`. Otherwise, if the address is the show bit address, it calls `refreshShow` with the comparison of `"1".equals(value)` against `getShowBitValidStatus()`. Separately, `refreshShowLevel` calls `refreshShow(YunFragment.checkPermission(showLevel))` whenever a show level is configured. Neither route knows about the other, so whichever call happens last decides.

This is where the problem comes from. Say the show bit valid status is true and the user's permission check fails. `refreshShowLevel` hides the lamp. A moment later the PLC reports "1" on the show bit address. The comparison gives true, and `refreshShow(true)` makes the lamp visible to a user who should not see it. The word route does the same thing through `refreshWordShow`, which probably ends in the same visibility call. The other way round, if the bit currently reads "0" so the lamp should be hidden, a later `refreshShowLevel` with permission granted calls `refreshShow(true)` and shows it anyway.

What I want is simple to state: the lamp is visible only when permission allows and the show condition allows. Whichever of the two changes, the result must reflect both. To get that I need the presenter to remember both inputs, not just act on the newest one.

I keep the permission result in a boolean field, `levelAllowed`, and set it to true by default. That default matters. If a lamp has no show level, or `refreshShowLevel` is never called, every condition update must go straight through as it does now. The existing construction in the user model, `new BigDecimal`-free and argument-for-argument the same, keeps getting exactly today's behaviour.

For the condition I store the last thing that arrived: either the bit result as a `Boolean` or the word value as a `BigDecimal`, with at most one of them non-null. The present code already treats the two as competing sources. It picks one branch per incoming address, and the last update wins. So storing the latest of the two, and clearing the other, keeps that rule intact. Storing the raw word value rather than a computed boolean also means I don't have to reimplement the word comparison. I can call `refreshWordShow` again with the remembered value and the bean's `WordShow`, and the base class still does the evaluation it does today.

A private helper, `applyShowCondition`, does the work. It returns false when nothing has been remembered yet. When permission is currently denied it does nothing visible and returns true, meaning a condition exists but must wait. Otherwise it replays the remembered condition, through `refreshWordShow` for a word value or `refreshShow(lastBitShow)` for a bit, and returns true. In `refresh`, both branches now record the condition and call this helper instead of acting directly. In the word branch the `BigDecimal` is built before anything is assigned. A value that fails to parse therefore still only prints the stack trace, as now, and leaves the remembered state untouched.

`refreshShowLevel` keeps its outer guard: a null show level still changes nothing at all, not even `levelAllowed`. With a level present it stores the permission result. When permission is denied it hides the lamp, exactly as today. When permission is granted it asks the helper to replay the remembered condition. Only if no condition has ever arrived does it fall back to `refreshShow(true)`, which is the current behaviour for the granted case. So a lamp with a show level but no bit or word condition behaves exactly as before.

I considered an alternative the code seems to invite: overriding `refreshShow` itself and AND-ing the permission in there. I don't want to rely on how the base class declares it, or on whether `refreshWordShow` routes through it. Both are probably so, but that still has to be checked, and an override that misses a path would silently reintroduce the bug. Another option is to evaluate the `WordShow` condition locally into a boolean. That would duplicate logic that lives in the base class and could drift from it. Keeping the raw value and replaying it through the existing call avoids both risks.

Now a worked example with the bit route, valid status true. Permission is denied first, then "1" arrives on the show bit address. With the present lines, the lamp is hidden by `refreshShowLevel` and then shown again by `refreshShow(true)`. With the new lines, `lastBitShow` becomes true, the helper sees `levelAllowed` false, and the lamp stays hidden. When `refreshShowLevel` later finds permission granted, the helper replays true and the lamp appears. If instead "0" had arrived, the replay would give false and the lamp would stay hidden. The present code would show it at that point.

The word route works the same way. Suppose a `WordShow` is configured and "12.5" arrives on the show word address while permission is denied. Today `refreshWordShow(new BigDecimal("12.5"), wordShow)` runs immediately and may reveal the lamp. With the change, 12.5 is remembered, nothing is shown, and the bit memory is cleared. On regained permission, `refreshWordShow` runs with 12.5 and decides as it would have.

There are several edge cases. The visibility block is still inside the `customView != null` check, so nothing is remembered while there is no view. That matches today, where nothing is acted on either. A null value still skips the visibility block entirely, so it neither changes nor clears the remembered condition. The lamp state part of `refresh` comes first and is untouched, and so are `status` and `refreshLanguage`. If the lamp address is also the show bit address, the order stays the same: the text and colour are updated first, then the condition. The guard on `getWordShow()` inside the helper is defensive only, since a word value is remembered only when a `WordShow` exists.

Two comments have to follow the behaviour. The file header says `refresh` drives visibility and `refreshShowLevel` checks permission, as if the two were independent. It should say that visibility needs both and that each side replays the other. The comment in `refreshShowLevel` claims `checkPermission` alone decides, which is no longer true when permission is granted.

A test should pin down the interleavings. Denied permission followed by a matching bit value must stay hidden. Granted permission after a non-matching bit value must stay hidden. Granted permission after a matching value must show. With no condition ever received, granted permission must show and denied must hide. A null show level must leave both visibility and a later condition update exactly as today. An unparsable word value must leave the previously remembered condition in place. A bit update after a word update must make the bit the one that gets replayed.

@@ -1,8 +1,10 @@
 /*
  * Display-only lamp that shows a 0 or 1 state from one address, either as the whole value or as
  * one bit of it, through the view's text, colour and picture. It never keeps a fragment, so it
- * cannot write. refresh also drives visibility by bit address or word condition, refreshShowLevel
- * checks user permission, and refreshLanguage redraws the text for the last state.
+ * cannot write. Visibility needs both the user permission checked by refreshShowLevel and the
+ * latest bit address or word condition seen by refresh; each side remembers its input so that a
+ * change on one side is combined with the other instead of overriding it. refreshLanguage redraws
+ * the text for the last state.
  */
 package com.ixdavo.samkoonyun.presenter;
 
@@ -18,6 +20,15 @@
     private final BitLampBean bean;
 
     private int status;
+
+    // False once refreshShowLevel finds that the current user lacks permission; show conditions
+    // are then remembered but not applied until permission returns.
+    private boolean levelAllowed = true;
+
+    // The last show condition received. At most one of these is non-null: the bit result for the
+    // show bit address, or the value read from the show word address.
+    private Boolean lastBitShow;
+    private BigDecimal lastWordShowValue;
 
     public BitLampPresenter(BitLampBean bitLampBean) {
         this.controlBean = bitLampBean;
@@ -82,11 +93,16 @@
                 ShowBean.WordShow wordShow = this.bean.getWordShow();
                 if (wordShow == null || address != this.bean.getShowWordAddress()) {
                     if (address == this.bean.getShowBitAddress()) {
-                        refreshShow(("1".equals(value)) == this.bean.getShowBitValidStatus());
+                        this.lastBitShow = ("1".equals(value)) == this.bean.getShowBitValidStatus();
+                        this.lastWordShowValue = null;
+                        applyShowCondition();
                     }
                 } else {
                     try {
-                        refreshWordShow(new BigDecimal(value), wordShow);
+                        // Parsed before anything is stored, so a bad value keeps the last condition.
+                        this.lastWordShowValue = new BigDecimal(value);
+                        this.lastBitShow = null;
+                        applyShowCondition();
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
                     }
@@ -108,10 +124,40 @@
     @Override
     public void refreshShowLevel() {
         final Byte showLevel = bean.getShowLevel();
-        // A null level leaves visibility unchanged; otherwise checkPermission decides.
+        // A null level leaves visibility unchanged. A denied permission hides the lamp; a granted
+        // one lets the last show condition decide, or shows the lamp if none has arrived yet.
         if (showLevel != null) {
-            this.refreshShow(YunFragment.checkPermission(showLevel));
+            this.levelAllowed = YunFragment.checkPermission(showLevel);
+            if (this.levelAllowed) {
+                if (!applyShowCondition()) {
+                    this.refreshShow(true);
+                }
+            } else {
+                this.refreshShow(false);
+            }
         }
+    }
+
+    /**
+     * Applies the last remembered show condition while permission allows it. Returns true if a
+     * condition has been remembered, whether or not it could be applied right now.
+     */
+    private boolean applyShowCondition() {
+        if (this.lastBitShow == null && this.lastWordShowValue == null) {
+            return false;
+        }
+        if (!this.levelAllowed) {
+            return true;
+        }
+        if (this.lastWordShowValue != null) {
+            ShowBean.WordShow wordShow = this.bean.getWordShow();
+            if (wordShow != null) {
+                refreshWordShow(this.lastWordShowValue, wordShow);
+            }
+        } else {
+            refreshShow(this.lastBitShow);
+        }
+        return true;
     }
 
     @Override
